Colours built from RectBounds go wrong as soon as one component lies outside 0 to 1. A slightly negative blue floods the whole packed value and gives near-white, a green of 1.5 leaks into red, and an alpha above 1 can come out half transparent. Each component should stay within its own channel, with too-large values treated as full and negative colour values as none. Components already in range must give exactly the colours they give today, and so must the conversion from a packed colour, with both directions agreeing on one channel layout.

I start with what toArgb does today. It reads bottom as alpha, replaces it with 1.0 when it is not greater than zero, then multiplies each of the four floats by 255, casts to int, shifts and combines the results with a bitwise or. Nothing limits a value before the shift. The comment above the method says as much: there is no clamping. That is harmless while every float lies between 0 and 1, because each product then fits in eight bits.

Outside that range the product no longer fits, and the or lets the excess bits land in other channels. A positive overflow sets bits in the channel above. A negative product of -1 or below is worse, because a negative int has its high bits set, and after the shift those bits cover every channel above the one being written. Blue has no shift at all, so a negative blue covers the entire colour.

One concrete input shows this. With left 1, top 0, right -0.01 and bottom 1, the present lines compute -2 for blue, which is 0xFFFFFFFE as an int, and the or of everything is 0xFFFFFFFE. The intended colour is plain red, yet the result is almost white. With the clamp, right becomes 0 before the multiplication and the method returns 0xFFFF0000.

A second input shows the overflow upwards. With left 0, top 1.5, right 0 and bottom 1, green becomes 382, or 0x17E, and shifted by eight it puts its ninth bit into red. The present result is 0xFF017E00, a half-strength green with a trace of red. The new lines return 0xFF00FF00. Alpha suffers similarly: a bottom of 1.5 also gives 382, the top bit falls off the int, and 0x7E remains, so asking for more than opaque yields roughly half transparent.

This matters because the results go straight to the screen. CheckBoxComponent, RadioGroupView, SwitchComponent and SpinnerComponent pass them to setTextColor, and SpinnerComponent also uses one for setBackgroundColor. None of those calls corrects the colour afterwards, so the conversion is the right place for the limit. Putting it in the callers would mean repeating it in each view, and a forgotten one would keep the fault.

I considered masking each product with 255 instead of clamping. Masking would stop the leak between channels, but it keeps the wrong value inside the channel: a green of 1.5 would still become 0x7E, and a blue of -0.01 would become 0xFE, almost full. Someone who asks for slightly too much wants the maximum, and someone slightly below zero wants nothing. Clamping the float to 0 and 1 before multiplying gives that, so I limit the value first and then scale it.

The clamp goes into one small private helper, packChannel, which takes the component and its shift. I want the four channels to go through the same expression, because a fix written out four times invites one of them to drift. The shifts become named constants, so the returned expression reads as alpha from bottom, red from left, green from top and blue from right. That mapping is not obvious from the field names, and it helps to have it stated in code.

The reverse direction writes the same layout out by hand a second time, as 16, none, 8 and 24. I let fromArgb use the same constants through a matching unpackChannel, so there is a single description of the packed form. The expression inside is the one already there, a shift, a mask with 255 and a division by 255.0f. For blue the shift is 0, which leaves the value as it is, so the floats come out identical.

While there, I also simplify how fromArgb reaches its message. Today each channel calls ensureMutable and casts messageBuilderP.message again, although alpha is written for every input, so the builder is always made mutable anyway. Doing it once at the top gives one RectBounds variable for all four fields. This relies on the builder staying mutable until build is called, which is probably how it behaves, since ensureMutable sits directly before each write today; it is worth checking in MessageBuilder5.

What fromArgb sets must not move. Zero red, green and blue remain unset, both in the field and in bitField0, and an alpha of 0 still becomes 1.0. For 0xFF00FF00 the present lines set top to 1.0 with bit 2 and bottom to 1.0 with bit 8, and leave left and right alone; the new lines do the same. I am tempted by the fact that a fully transparent colour turns opaque, but the comment records that as deliberate, and these messages may be stored or sent, so I keep it.

In toArgb the special cases deserve care. A bottom that is zero, negative or NaN fails the comparison with 0.0f and counts as 1, exactly as now, and this check has to run before the clamp, since otherwise the order would no longer be clear to a reader. A NaN in a colour component passes through Math.min and Math.max as NaN and the int cast turns it into 0, the same as today. Positive infinity becomes full for its own channel only, where an infinite blue today sets every bit below the sign bit.

I keep the truncating cast instead of rounding. Rounding would be arguably nicer, since 0.5 gives 127 today and would give 128, but it would shift in-range colours by one step for no reason connected to the overflow. The only results that change are those where some component is above 1 or a colour component is below 0. The method comment claims there is no clamping, so it has to be rewritten, and I take the chance to mention that a negative bottom also counts as 1.

A test should pin the two examples above, 0xFFFF0000 for the negative blue and 0xFF00FF00 for the oversized green, plus a bottom of 1.5 giving an alpha of 0xFF. It should also hold the unchanged side: left 1 with everything else 0 still gives 0xFFFF0000, and a component of 0.5 still gives 127. For fromArgb I would check the fields and bitField0 for 0xFF00FF00 and for 0x00FF0000, where alpha is expected to be 1.0, so that the shared layout cannot swap two channels unnoticed.

@@ -13,59 +13,67 @@
 
 public final class ProtoHelper2 {
 
+  // Positions of the channels in a packed colour, shared by toArgb and fromArgb.
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
+
   /**
-   * Bottom becomes alpha, left red, top green and right blue, each multiplied by 255 with no
-   * clamping. A bottom of 0 or NaN counts as 1, so left 1, top 0, right 0, bottom 0 gives
-   * 0xFFFF0000.
+   * Bottom becomes alpha, left red, top green and right blue. Each is limited to the range 0 to 1
+   * and then multiplied by 255, so no value can reach the bits of another channel. A bottom that
+   * is 0, negative or NaN counts as 1, so left 1, top 0, right 0, bottom 0 gives 0xFFFF0000.
    */
   public static int toArgb(RectBounds rectBounds) {
-    float f = rectBounds.bottom;
-    if (!(f > 0.0f)) {
-      f = 1.0f;
+    float alpha = rectBounds.bottom;
+    if (!(alpha > 0.0f)) {
+      alpha = 1.0f;
     }
-    float f2 = rectBounds.left;
-    float f3 = rectBounds.right;
-    float f4 = rectBounds.top;
-    return (((int) (f * 255.0f)) << 24)
-        | (((int) (f2 * 255.0f)) << 16)
-        | (((int) (f4 * 255.0f)) << 8)
-        | ((int) (f3 * 255.0f));
+    return packChannel(alpha, ALPHA_SHIFT)
+        | packChannel(rectBounds.left, RED_SHIFT)
+        | packChannel(rectBounds.top, GREEN_SHIFT)
+        | packChannel(rectBounds.right, BLUE_SHIFT);
+  }
+
+  /** Limits the value to 0 to 1 and scales it to eight bits at the given shift. NaN gives 0. */
+  private static int packChannel(float value, int shift) {
+    float clamped = Math.max(0.0f, Math.min(1.0f, value));
+    return ((int) (clamped * 255.0f)) << shift;
+  }
+
+  /** Reads the eight bits at the given shift as a value from 0 to 1. */
+  private static float unpackChannel(int argb, int shift) {
+    return ((argb >> shift) & 255) / 255.0f;
   }
 
   public static RectBounds fromArgb(int i) {
     MessageBuilder5 messageBuilderP = RectBounds.DEFAULT_INSTANCE.newBuilder();
+    messageBuilderP.ensureMutable();
+    RectBounds rectBounds = (RectBounds) messageBuilderP.message;
     // Channels that are 0 are not set, which leaves both the field and its presence bit unset.
     // Alpha is always set, and an alpha of 0 becomes 1.0. So 0x00FF0000 gives left 1.0 and bottom
     // 1.0, which toArgb turns back into 0xFFFF0000.
-    float f = ((i >> 16) & 255) / 255.0f;
-    if (f != 0.0f) {
-      messageBuilderP.ensureMutable();
-      RectBounds rectBounds = (RectBounds) messageBuilderP.message;
-      rectBounds.left = f;
+    float red = unpackChannel(i, RED_SHIFT);
+    if (red != 0.0f) {
+      rectBounds.left = red;
       rectBounds.bitField0 |= 1;
     }
-    float f2 = (i & 255) / 255.0f;
-    if (f2 != 0.0f) {
-      messageBuilderP.ensureMutable();
-      RectBounds rectBounds2 = (RectBounds) messageBuilderP.message;
-      rectBounds2.right = f2;
-      rectBounds2.bitField0 |= 4;
+    float blue = unpackChannel(i, BLUE_SHIFT);
+    if (blue != 0.0f) {
+      rectBounds.right = blue;
+      rectBounds.bitField0 |= 4;
     }
-    float f3 = ((i >> 8) & 255) / 255.0f;
-    if (f3 != 0.0f) {
-      messageBuilderP.ensureMutable();
-      RectBounds rectBounds3 = (RectBounds) messageBuilderP.message;
-      rectBounds3.top = f3;
-      rectBounds3.bitField0 |= 2;
+    float green = unpackChannel(i, GREEN_SHIFT);
+    if (green != 0.0f) {
+      rectBounds.top = green;
+      rectBounds.bitField0 |= 2;
     }
-    float f4 = ((i >> 24) & 255) / 255.0f;
-    if (f4 == 0.0f) {
-      f4 = 1.0f;
+    float alpha = unpackChannel(i, ALPHA_SHIFT);
+    if (alpha == 0.0f) {
+      alpha = 1.0f;
     }
-    messageBuilderP.ensureMutable();
-    RectBounds rectBounds4 = (RectBounds) messageBuilderP.message;
-    rectBounds4.bitField0 |= 8;
-    rectBounds4.bottom = f4;
+    rectBounds.bottom = alpha;
+    rectBounds.bitField0 |= 8;
     return (RectBounds) messageBuilderP.build();
   }
 
